A call through the Procesar core should end with exactly one result, however the presenter behaves. Today, a second outcome for the same call, or an exception from the action after an outcome has arrived, makes the bridge throw IllegalStateException, and a good first result can be lost. If a response arrives later and cannot be converted, nobody gets an answer and the caller waits forever. The first outcome should settle the call and anything after it should be ignored. A failed conversion should come back as an error with code 2 and the exception's message. Existing codes, texts and payloads must stay as they are.

The bridge waits on a CancellableContinuation inside awaitResult, and every listener callback that reports an outcome follows the same pattern: build a CallResult, then call continuation.resume(result). The comment above the listener says that the first outcome the presenter reports becomes the return value. That holds only while the presenter reports once. Nothing in the listener enforces it, because each such callback resumes unconditionally.

A CancellableContinuation accepts one resume. A second one throws IllegalStateException, except for the single resume that is quietly ignored after a cancellation. So any pair of callbacks for one call is a fault waiting to happen: an error followed by a session expiry, or a repeated success. I cannot promise the presenter ever does this, but a callback interface with many independent methods gives no guarantee against it, and the bridge is the place that turns many possible callbacks into one return value.

Where the exception lands depends on timing. If the second callback arrives after the action has returned, it is thrown on whatever thread the presenter uses, far from the coroutine that asked. If both callbacks fire while the action is still running, the exception travels back into the catch block, which itself calls continuation.resume, and that throws again. The caller then gets IllegalStateException although a perfectly good result was already there. The same happens when the action delivers an outcome and then throws something of its own.

The second gap is conversion. The federal entities and the suburbs go through Gson inside the callback, and an error that is not the 200 case is serialized there too. An exception at that point reaches the catch block only when the callback runs synchronously within the action. For a callback that arrives later, the try has long been left, so nothing resumes the continuation. The coroutine stays suspended and the mutex stays locked, since callMutex.withLock wraps the whole wait.

Callers such as AMSProcesarCore().logout(curp) and AMSProcesarCore().loadSuburbs(zipCode) build a fresh instance for each call, so a mutex that is never released mostly hurts the one call. The stuck caller is the real damage: it gets neither data nor an error to show.

Both gaps have the same root: the step from callback to continuation has no owner. I put it in one small private class, FirstOutcome, created per call around the continuation. Its deliver function takes a lambda that produces the CallResult. It claims the call through an AtomicBoolean, runs the lambda, turns an exception into an error result, and resumes. Callbacks then only describe the result they stand for and no longer touch the continuation.

I considered checking continuation.isActive before each resume. It is shorter, but the check and the resume are two steps, so two callbacks on different threads can both pass it. It also does nothing for failed conversions. compareAndSet settles the race in one operation, and I need no assumption about which thread the presenter reports on.

Wrapping each callback body in its own try would cover the conversion problem, but it would repeat the same block many times and the next callback could forget it. With the expression form, override fun ... = outcome.deliver { ... }, a callback has no direct path to the continuation in its normal shape, and the conversion bodies keep their present structure and indentation.

The order inside deliver matters. I claim the call before converting, not after. If the first outcome takes long to convert and a second one arrives meanwhile, the first still wins, which is what "first reported" should mean. The cost is that a failed conversion also uses up the claim, and that is right: the presenter did answer, and the answer was unusable. I catch Exception, as the existing catch block does, and leave Error alone.

Code 2 with the exception's message, or an empty string when it is null, is what the catch block already gives for a synchronous failure. Using it for a late conversion failure means the result no longer depends on when the callback runs. The catch block goes through the same gate, so an exception from attachView or the action before any outcome still yields code 2, while one after an outcome is dropped in favour of that outcome. Dropping it hides a late fault in the presenter, but throwing away a delivered answer is worse for the caller.

Take a call where the presenter reports an error with httpCode 200, cveDiagnostic "E MDLW-906" and message "Sin sesión", and then calls onSessionExpired("Expirada"). Under the present lines the first callback resumes with ErrorResult("Sin sesión", 7), and the second throws IllegalStateException. Under the new ones the first callback produces the same ErrorResult("Sin sesión", 7), and the second finds the call settled and returns without doing anything.

Now take a suburb list that arrives after the action has returned, where Gson throws an exception with message "bad field" on one element. Today no resume happens and the caller waits indefinitely. With the change the lambda's exception is caught in deliver and the caller receives ErrorResult("bad field", 2). A null list is unaffected: it still gives the fixed HTML text with code 6. That text stands twice at present, once for entities and once for suburbs, so I move it into one private function with the same characters.

Cancellation keeps its handler, which detaches the presenter. If the caller is cancelled and an outcome still arrives, deliver resumes once, the continuation ignores it, and any further outcome stops at the flag. I deliberately do not detach the presenter after a normal result. It may still call hideLoading or similar on its view after reporting success, and whether it tolerates a missing view would have to be checked first. One limit also remains: the listener cannot tell which request a late response belongs to, and this change does not try to solve that.

A test should replace the injected presenter with a fake that captures the listener passed to attachView, and drive awaitResult directly, since it takes the action as a parameter. It should pin down that two outcomes in a row return the first without an exception, both during the action and after it; that an action which reports and then throws returns the reported result; and that an action which only throws gives code 2. A conversion that fails after the action has returned should also give code 2 within a bounded wait. Finally, the null-list text with code 6 and the 7, 2 and 6 codes of showError deserve plain assertions, because those are the values callers probably branch on.

@@ -3,7 +3,9 @@
  * constructor injects the presenter and attaches this instance as its view. Each public call goes
  * through awaitResult, which holds a mutex and moves to the IO dispatcher. There it attaches a
  * fresh one-shot listener whose callbacks convert the presenter's success or error outcome into a
- * CallResult and resume the waiting coroutine, and only then runs the presenter action.
+ * CallResult and resume the waiting coroutine, and only then runs the presenter action. The first
+ * outcome settles the call: later ones are ignored, and an outcome whose conversion throws an
+ * exception is reported as an error result instead of leaving the caller waiting.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import app.di3.AppComponent
 import app.di3.ComponentHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -84,19 +87,26 @@
     }
 
     /**
-     Ejecuta la acción sobre el presentador y suspende hasta que el listener entregue el resultado
+     Ejecuta la acción sobre el presentador y suspende hasta que el listener entregue el resultado.
+     Solo cuenta el primer resultado reportado; los siguientes se ignoran. Si la conversión de ese
+     resultado falla, o si la acción lanza una excepción antes de reportar algo, se entrega un
+     ErrorResult con código 2.
      */
     suspend fun awaitResult(f: () -> Unit) = callMutex.withLock {
         // The mutex stays locked for the whole wait, so a second call on this instance starts only
         // after the first one has resumed.
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation: CancellableContinuation<CallResult> ->
+                // Created outside the try, so the catch below passes through the same gate as the
+                // listener.
+                val outcome = FirstOutcome(continuation)
+
                 try {
-                    // Each callback resumes the continuation with its own CallResult, so the first
-                    // outcome the presenter reports becomes the return value.
+                    // Each callback hands its own CallResult to outcome, so the first one the
+                    // presenter reports becomes the return value and the rest are dropped.
                     val procesarCallback = object : CoreView {
 
-                        override fun onSuccessGetFederalEntities(list: List<*>?) {
+                        override fun onSuccessGetFederalEntities(list: List<*>?) = outcome.deliver {
                             if (list != null) {
                                 // The JSON round trip converts the untyped List<*> into PSEntity
                                 // objects, and the TypeToken keeps the generic element type for
@@ -105,16 +115,9 @@
                                 val entityList: List<PSEntity> =
                                     Gson().fromJson(json, object : TypeToken<List<PSEntity>>() {}.type)
 
-                                val result = CallResult.SuccessResult(entityList)
-                                continuation.resume(result)
+                                CallResult.SuccessResult(entityList)
                             }else{
-                                // A null list is reported as a fixed HTML-formatted message with
-                                // code 6.
-                                val result = CallResult.ErrorResult("Los servicios no se encuentran<br>" +
-                                        "disponibles en este momento.</br>" +
-                                        "<br><br>Inténtalo nuevamente.</br></br>",
-                                    6)
-                                continuation.resume(result)
+                                unavailableResult()
                             }
                         }
 
@@ -122,34 +125,24 @@
 
                         override fun hideLoading() {}
 
-                        override fun showError(psError: PSError?) {
+                        override fun showError(psError: PSError?) = outcome.deliver {
                             // An error that arrives with httpCode 200 uses its own message. If
                             // cveDiagnostic contains "MDLW-906", for example "E MDLW-906", the
                             // code is 7; anything else, including a null diagnostic, gives 2.
                             if (psError != null && psError.httpCode == 200) {
                                 if ((psError.cveDiagnostic ?: "").contains("MDLW-906")) {
-                                    val result = CallResult.ErrorResult(psError.message ?: "",
-                                        7)
-                                    continuation.resume(result)
+                                    CallResult.ErrorResult(psError.message ?: "", 7)
                                 } else {
-                                    val result = CallResult.ErrorResult(psError.message ?: "",
-                                        2)
-
-                                    continuation.resume(result)
+                                    CallResult.ErrorResult(psError.message ?: "", 2)
                                 }
                             } else {
                                 // A null error or a non-200 error is serialized whole into the
                                 // message with code 6; Gson writes a null error as "null".
-                                val json = Gson().toJson(psError)
-                                val result = CallResult.ErrorResult(
-                                    json,
-                                    6
-                                )
-                                continuation.resume(result)
-                            }
-                        }
-
-                        override fun onSuccessGetZipCodeData(list: List<PSSuburb>?) {
+                                CallResult.ErrorResult(Gson().toJson(psError), 6)
+                            }
+                        }
+
+                        override fun onSuccessGetZipCodeData(list: List<PSSuburb>?) = outcome.deliver {
                             if (list != null) {
                                 // Each presenter PSSuburb is copied via JSON into the amsprocesar
                                 // PSSuburb by matching serialized field names. Unmatched fields
@@ -164,43 +157,33 @@
                                 val zipCodeInfo = ResponseSuburbs()
                                 zipCodeInfo.psSuburbList = res
 
-                                val result = CallResult.SuccessResult(zipCodeInfo)
-                                continuation.resume(result)
+                                CallResult.SuccessResult(zipCodeInfo)
                             }
                             else{
-                                val result = CallResult.ErrorResult("Los servicios no se encuentran<br>" +
-                                        "disponibles en este momento.</br>" +
-                                        "<br><br>Inténtalo nuevamente.</br></br>",
-                                    6)
-                                continuation.resume(result)
-                            }
-                        }
-
-                        override fun onSessionExpired(s: String?) {
+                                unavailableResult()
+                            }
+                        }
+
+                        override fun onSessionExpired(s: String?) = outcome.deliver {
                             // A null message becomes an empty string.
-                            val result = CallResult.ErrorResult(s.orEmpty(), 7)
-                            continuation.resume(result)
-                        }
-
-                        override fun onFormatError(s: String?) {
-                            val result = CallResult.ErrorResult(s.orEmpty(), 1)
-                            continuation.resume(result)
-                        }
-
-                        override fun onSuccessAuthLogin() {
-                            val result = CallResult.SuccessResult(Any())
-                            continuation.resume(result)
-                        }
-
-                        override fun onSuccessAuthLogout() {
-                            val result = CallResult.SuccessResult(Any())
-                            continuation.resume(result)
+                            CallResult.ErrorResult(s.orEmpty(), 7)
+                        }
+
+                        override fun onFormatError(s: String?) = outcome.deliver {
+                            CallResult.ErrorResult(s.orEmpty(), 1)
+                        }
+
+                        override fun onSuccessAuthLogin() = outcome.deliver {
+                            CallResult.SuccessResult(Any())
+                        }
+
+                        override fun onSuccessAuthLogout() = outcome.deliver {
+                            CallResult.SuccessResult(Any())
                         }
 
                         // The master catalog is returned as-is as the success payload.
-                        override fun onSuccessConsultInitialization(masterCatalog: PSMasterCatalog) {
-                            val result = CallResult.SuccessResult(masterCatalog)
-                            continuation.resume(result)
+                        override fun onSuccessConsultInitialization(masterCatalog: PSMasterCatalog) = outcome.deliver {
+                            CallResult.SuccessResult(masterCatalog)
                         }
                     }
 
@@ -211,9 +194,9 @@
 
                 } catch (e: Exception) {
                     // An exception thrown synchronously by attachView or f becomes code 2 with its
-                    // message, or an empty string if the message is null.
-                    val result = CallResult.ErrorResult(e.message.orEmpty(), 2)
-                    continuation.resume(result)
+                    // message, or an empty string if the message is null. It is dropped when the
+                    // listener has already reported an outcome.
+                    outcome.deliver { failureResult(e) }
                 }
 
                 // When the caller is cancelled, the presenter is detached so no listener stays
@@ -225,4 +208,49 @@
         }
     }
 
+    /**
+     * Lets only the first outcome of a call reach its continuation. The presenter may report more
+     * than once and from any thread, and resuming a continuation twice throws
+     * IllegalStateException.
+     */
+    private inner class FirstOutcome(private val continuation: CancellableContinuation<CallResult>) {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Resumes the waiting coroutine with what convert returns, or with an error result if
+         * convert throws. The call is claimed before convert runs, so a slow conversion cannot be
+         * overtaken by a later outcome. Once the call is settled, convert is not run at all.
+         */
+        fun deliver(convert: () -> CallResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
+            val result = try {
+                convert()
+            } catch (e: Exception) {
+                failureResult(e)
+            }
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Code 2 with the exception's message, or an empty string if the message is null.
+     */
+    private fun failureResult(e: Exception): CallResult {
+        return CallResult.ErrorResult(e.message.orEmpty(), 2)
+    }
+
+    /**
+     * A null list from the presenter is reported as this fixed HTML-formatted message with code 6.
+     */
+    private fun unavailableResult(): CallResult {
+        return CallResult.ErrorResult("Los servicios no se encuentran<br>" +
+                "disponibles en este momento.</br>" +
+                "<br><br>Inténtalo nuevamente.</br></br>",
+            6)
+    }
+
 }
